The points store only ever asks the server for page 1 with 100 rows, so any catalogue larger than that is silently cut off. Users never see the remaining items and have no way to reach them. The grid should keep the first screen working as it does now. When the user scrolls to the bottom, it should fetch and show the next page of items, in order, until the server has nothing more. A failed page should be retryable by scrolling to the bottom again, and tapping any cell must still open the right item.

Today `base_credit` takes no argument and always sends `page` as "1" and `rows` as "100". The comment above those two parameters says outright that the grid holds at most what the server returns for that one page. In `onSuccess` the reply's `rows` array replaces `storearr` wholesale. Nothing in the activity ever asks for page 2, so a catalogue of 230 items shows exactly 100 cells and the other 130 cannot be reached. That is the gap: the request is already paged on the server side, but the client uses only the first page.

The natural trigger for more data in a `GridView` is reaching the bottom while scrolling. `GridView` is an `AbsListView`, so `setOnScrollListener` with an `AbsListView.OnScrollListener` is available without any new library. I need one new import for `AbsListView`. In `onScroll`, the bottom is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0`, because the grid calls `onScroll` right after `setAdapter` while `storearr` is still the empty array. Without that guard, 0 + 0 >= 0 would fire a second request alongside the one `onCreate` already starts.

To ask for a specific page, `base_credit` gets an `int` parameter for the page to load. `onCreate` calls `base_credit(1)`, and the scroll listener calls `base_credit(page + 1)`. I keep the method private and keep its name. It has no external callers, and the only outside references to the activity are a plain `startActivity` from the pager and a test that navigates to it, neither of which depends on the method's signature.

I need a little state. `page` holds the last page that loaded successfully. It starts at 0 and is advanced only inside the successful parse, so a failure leaves it unchanged and the next scroll retries the same page. `loading` is set at the start of each request and cleared in both callbacks. `onScroll` fires many times while a finger drags at the bottom, and without this flag one gesture would send the same page several times. `noMore` records that the server has run out of items.

How do I know the server has run out? The only contract I can lean on is the request itself: I ask for `rows` items per page. A reply with fewer than that many rows must be the last page. So I pull the 100 into a `ROWS` constant, send `String.valueOf(ROWS)` as the `rows` parameter, and set `noMore = rows.length() < ROWS` after each successful page. The server may well send a total count, but nothing in this code reads one, and I don't want to depend on a field I can't confirm exists. The short-page rule needs nothing beyond the existing `rows` array.

Merging is the other half. Page 1 still replaces `storearr`, which keeps the current behaviour for the first load exactly. Later pages are appended with `storearr.put(rows.opt(i))` in index order. I use `opt` rather than `get` because `get` throws `JSONException` and `opt` does not. The loop runs only over valid indexes, so it cannot stop halfway and leave a partly appended page. Appending in order matters: the click handler indexes `storearr.getJSONObject(position)` directly and the adapter draws cell i from `storearr[i]`, so positions and indexes stay aligned only if new rows go strictly at the end.

Why append rather than re-request everything with a growing `rows` value? That would also work against this API, but it re-downloads and re-parses every earlier item on each scroll, and the reply grows without bound. Appending one page at a time keeps every request the same size as the one sent today.

The adapter needs no change. `getCount` returns `storearr.length()` and `getView` reads `storearr` at call time. Once the callback has appended and called `notifyDataSetChanged`, the grid sees the longer array. The loading dialog is still shown before every request and dismissed in both callbacks. Since `setCanceledOnTouchOutside(false)` is already set, the user can't fire more taps into the grid while a page is on its way.

Failure paths need care. In `onFailure`, `storearr` stays untouched as before, and now `page` does too, with `loading` cleared before the dialog is dismissed. Scrolling to the bottom again sends `page + 1` once more, which is the same page that failed. If parsing fails in `onSuccess`, the `catch` block only prints the trace. Because `page = nextPage` sits inside the `try` after the parse, the page number does not advance there either. Clearing `loading` sits outside the `try`, next to `dia.dismiss()`, so a malformed body cannot leave the flag stuck and block all further paging.

One edge worth noting: if the very first request fails, `page` stays 0 and the grid stays empty, so `totalItemCount` is 0 and the scroll listener never retries. That matches today's behaviour on a failed first load, and I'm deliberately not widening this change to add a retry control for the empty state.

Some worked values. With a server holding 230 items, the current code shows 100 cells and stops. Under the new lines, page 1 gives 100 rows; they replace `storearr`, `page` becomes 1 and `noMore` stays false. Scrolling to the last cell requests page 2, which gives 100 rows, so the grid has 200 cells and `page` is 2. Another scroll requests page 3, which gives 30 rows; 30 < 100 sets `noMore` and the grid ends at 230 cells, with no further requests. With a server holding 40 items, both versions send one request and show 40 cells, because 40 < 100 sets `noMore` immediately. With exactly 100 items, page 2 comes back empty. Zero rows are appended, `noMore` becomes true and the grid still shows 100 cells.

Several comments become false and must change. The file header says the callback replaces `storearr` and that only the first page is fetched. The field doc on `storearr` says it is "replaced, never appended to". The comment above the query parameters says only page 1 is requested. The failure and parse-failure comments should also say that the page number stays put, which is what makes a retry possible. I rewrite each of these to describe the new behaviour and leave the other comments, such as the one on item clicks and the adapter's, as they are, since they remain true.

A test should pin down a few things. After a first reply of exactly `ROWS` rows and a scroll to the bottom, a second request goes out with `page` equal to "2", and the grid count becomes the sum of both pages. A short page stops further requests no matter how often the bottom is reached. A failed page leaves the count unchanged and, on the next bottom scroll, is requested again with the same page number. Tapping a cell from the second page opens `IntegralActivity` with that row's `itemId`, which checks the index alignment directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the points-store catalogue as a grid. onCreate sets up the page, a loading dialog and an
- * empty array, then base_credit fetches the first page of up to 100 items. The request callback
- * replaces storearr with the reply's rows array and calls notifyDataSetChanged. The adapter reads
- * storearr directly, so it redraws from the new array. Tapping a cell opens IntegralActivity with
+ * empty array, then base_credit fetches the first page of up to ROWS items. The request callback
+ * replaces storearr with the reply's rows array for the first page and appends the rows of every
+ * later page, then calls notifyDataSetChanged. Scrolling to the bottom of the grid asks for the
+ * next page until a page comes back with fewer than ROWS rows. The adapter reads storearr
+ * directly, so it redraws from the current array. Tapping a cell opens IntegralActivity with
  * that row's itemId, so grid positions and array indexes must stay aligned.
  */
 package com.talravio.example.ziang.pgz.activity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -48,10 +51,26 @@
     private RelativeLayout back;
     private GridView more_store_gv;
     /**
-     * Starts as an empty array, so getCount returns 0 before the reply arrives. On success it is
-     * replaced, never appended to.
+     * Starts as an empty array, so getCount returns 0 before the reply arrives. The first page
+     * replaces it; every later page is appended in order, so grid positions keep matching indexes.
      */
     private JSONArray storearr;
+    /**
+     * Page size sent as rows; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int ROWS = 100;
+    /**
+     * Last page that loaded successfully, 0 until the first reply arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so repeated scroll callbacks do not ask for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a short page arrives; no further pages are requested after that.
+     */
+    private boolean noMore = false;
     private MoreStoreAdapter adapter;
     /**
      * Shown before the request and dismissed in both callbacks. Taps outside it don't close it.
@@ -93,36 +112,66 @@
                 }
             }
         });
+        // Asks for the next page once the last cell is on screen. The totalItemCount check skips
+        // the call the grid makes while it is still empty.
+        more_store_gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore) {
+                    base_credit(page + 1);
+                }
+            }
+        });
         // Set before setAdapter because getCount dereferences storearr as soon as the grid asks
         // for its size.
         storearr = new JSONArray();
         adapter = new MoreStoreAdapter();
         more_store_gv.setAdapter(adapter);
-        base_credit();
+        base_credit(1);
     }
 
     //积分商品列表
-    private void base_credit() {
+    /**
+     * Requests one page of ROWS items. Page 1 replaces storearr, later pages are appended to it.
+     */
+    private void base_credit(final int nextPage) {
+        loading = true;
         dia.show();
         RequestParams params = new RequestParams();
-        // Only page 1 with rows=100 is requested, so the grid holds at most what the server
-        // returns for that one page.
-        params.addQueryStringParameter("page", "1");
-        params.addQueryStringParameter("rows", "100");
+        // rows stays at ROWS for every page, so a reply shorter than that marks the end of the
+        // catalogue.
+        params.addQueryStringParameter("page", String.valueOf(nextPage));
+        params.addQueryStringParameter("rows", String.valueOf(ROWS));
         new HttpUtils().send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_credit, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("ZiangS---积分商城", responseInfo.result);
                 try {
                     // Expects a JSON object with a rows array. If parsing fails, the previous
-                    // array stays and the dialog is still dismissed below.
-                    storearr = new JSONObject(responseInfo.result).getJSONArray("rows");
+                    // array and page number stay, so the next scroll to the bottom asks again,
+                    // and the dialog is still dismissed below.
+                    JSONArray rows = new JSONObject(responseInfo.result).getJSONArray("rows");
+                    if (nextPage == 1) {
+                        storearr = rows;
+                    } else {
+                        // Appended at the end so existing positions keep their items.
+                        for (int i = 0; i < rows.length(); i++) {
+                            storearr.put(rows.opt(i));
+                        }
+                    }
+                    page = nextPage;
+                    noMore = rows.length() < ROWS;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Kept outside the try so the spinner closes even when the body is not the
-                // expected JSON.
+                // Kept outside the try so the spinner closes and paging is not blocked even when
+                // the body is not the expected JSON.
+                loading = false;
                 dia.dismiss();
             }
 
@@ -130,8 +179,10 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-积分商城", s);
                 // storearr is untouched on failure, so the grid keeps its earlier contents, which
-                // are empty on the first load.
+                // are empty on the first load. page is not advanced either, so scrolling to the
+                // bottom again retries the same page.
                 ToastUtil.showContent(MoreStoreActivity.this, "请求异常，请稍后重试");
+                loading = false;
                 dia.dismiss();
             }
         });
